The registration progress bar should always show how far the user has really got. Today each step works out its value from whatever the bar displays at that moment. Moving on or going back while the bar is still animating therefore leaves it at an in-between value, and later steps carry the error along. Going back after the bar has been filled shows more progress than the previous step had. Recreating the activity during an animation freezes the bar part-way. Going back should bring back the progress the earlier step had, and recreation should keep every step's progress.

The bar currently does two jobs: it displays progress, and it is the only record of progress. `moveToFragment` reads `progress` from the `ProgressBar` and animates to that value plus 20, while `onBackPressed` reads it again and animates to that value minus 20. This only works when the bar is at rest. While an animation runs, the value read is a point between two steps, and the next target is computed from that point.

Suppose the first step starts at 20, so the following steps should sit at 40, 60 and 80. The user moves from the second step to the third, and the bar travels from 40 towards 60. If the next step opens when the bar reads 50, the present code animates to 70 instead of 80. Nothing corrects this later, because every further step is relative to the wrong number. With the target kept separately, the third step already counts as 60 when it opens, so the next target is 80 wherever the bar is drawn.

`completeProgressBar` exposes a second gap that needs no quick tapping. `RegisterStep4Fragment` calls it, and it animates to 100. If that step's own value was 80, going back afterwards computes 100 minus 20 and shows 80, although the previous step had 60. The subtraction assumes that the last movement was exactly 20 points, and filling the bar breaks that assumption. A larger or smaller constant would not help, because the right answer depends on where the previous step stood.

I therefore want to remember one settled value per opened step, with the current step last. Moving forward appends the last value plus 20, filling the bar overwrites the last value with 100, and going back drops the last value and animates to the one before it. In the example the list goes from 20, 40, 60, 80 to 20, 40, 60, 100, and going back leaves 20, 40, 60. The bar then returns to 60.

A simpler alternative is to compute the target from `backStackEntryCount`, or to drive the bar from a back stack listener. `commit` only schedules the transaction, so the count is not yet raised when `moveToFragment` picks its target. A listener also runs after the new fragment has been brought up, so it could overwrite a fill to 100 that the fragment requests while its view is being created. I do not know when the fourth step makes its call, so that would need checking. Setting the target before the transaction, as today, avoids the question.

A single integer holding the current target would fix the quick taps, but not the step back after a fill, unless I also added a flag for the filled state. The list covers both cases with one rule. It also behaves sensibly if a step is ever opened after the bar is full: the target goes past 100, which the bar caps if its maximum is 100, and going back returns to 100.

The back path needs one guard. `popBackStack` is queued as well, so a second press can arrive while `backStackEntryCount` is still above zero even though the list has already shrunk to the first step. Dropping another value would empty the list, and the following `last()` would throw. I only drop a value while more than one remains, so the first step's value always survives. In that situation the second press simply animates to the first step's value again.

Recreation matters too. `ProgressBar` saves its own progress with the view state, but it saves what it displays at that moment, and the running animation does not come back. A bar caught at 47 on its way from 40 to 60 stays at 47, and going back then aims for 27. I will save the list in `onSaveInstanceState` and read it in `onCreate`. The bar must be set from the list after `super.onRestoreInstanceState`, because the view state restored there would otherwise replace the value. The result is 60 after recreation and 40 after going back.

On first creation the list starts with the progress that the layout gives the bar, read right after `setContentView` and `setupToolbar`. That keeps the starting value in the layout, and it fills the list before any step fragment is attached by `onCreate`. The same fallback applies if saved state lacks the list. The signatures of `completeProgressBar` and `moveToFragment` stay as they are, so the fourth step's call still compiles and still fills the bar.

A test should open two steps without waiting for the first animation and expect the start value plus 40 once the bar settles. Another should fill the bar, go back, and expect the previous step's value rather than 80. A third should recreate the activity during an animation and check the bar both at once and after going back. Finally, two immediate back presses from the second step should leave the first step's value intact and not crash.

@@ -2,9 +2,10 @@
  * Runs a multi-step registration flow that keeps one User shared across the steps. Each step
  * fragment can replace that User through moveToFragment, which swaps the next step into the
  * container with slide animations and a back stack entry. A progress bar moves up 20 points per
- * step forward and down 20 per step back. On first creation the User comes from the launching
- * intent, or is a blank User, and step one is shown. On recreation the User is restored from saved
- * state instead, and every activity result is passed on to each attached fragment.
+ * step forward and returns to the previous step's value on each step back. On first creation the
+ * User comes from the launching intent, or is a blank User, and step one is shown. On recreation
+ * the User and the progress of every opened step are restored from saved state instead. Every
+ * activity result is passed on to each attached fragment.
  */
 package com.norvovia.app.presentation.ui.register.view
 
@@ -24,6 +25,12 @@
 class RegisterContainerActivity : CustomAppCompatActivity(), FragmentControllerCallBack {
     private var user: User? = null
     private var registerWithSocial: Boolean = false
+
+    /**
+     * Settled progress of each opened step, with the current step last. The bar itself may still
+     * be animating, so its displayed progress is no safe base for the next step.
+     */
+    private var stepProgress: ArrayList<Int> = arrayListOf()
 
     /**
      * Animates from the bar's current progress to value; if the helper returns null, nothing
@@ -47,8 +54,13 @@
         }
     }
 
+    /**
+     * Fills the bar for the current step only; going back still returns to the value of the
+     * previous step.
+     */
     fun completeProgressBar() {
-        animateProgressBar(100)
+        stepProgress[stepProgress.lastIndex] = COMPLETE_PROGRESS
+        animateProgressBar(COMPLETE_PROGRESS)
     }
 
     /**
@@ -58,9 +70,11 @@
         user?.let {
             this.user = it
         }
-        // Each forward step adds 20, so 40 becomes 60; onBackPressed subtracts the same amount,
-        // keeping the bar in line with the back stack depth.
-        animateProgressBar(findViewById<ProgressBar>(R.id.progressBar).progress + 20)
+        // Each forward step adds 20 to the settled value of the current step, so 40 becomes 60
+        // even if the bar is still on its way to 40; onBackPressed drops the value again.
+        val progress = stepProgress.last() + PROGRESS_PER_STEP
+        stepProgress.add(progress)
+        animateProgressBar(progress)
 
         supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
@@ -86,7 +100,12 @@
         // Only steps added by moveToFragment are on the back stack; the first step is committed
         // without one, so going back from it closes the activity.
         if (fm.backStackEntryCount > 0) {
-            animateProgressBar(findViewById<ProgressBar>(R.id.progressBar).progress - 20)
+            // popBackStack only queues the pop, so a second press can get here before the entry
+            // is gone; the value of the first step must survive that.
+            if (stepProgress.size > 1) {
+                stepProgress.removeAt(stepProgress.lastIndex)
+            }
+            animateProgressBar(stepProgress.last())
             fm.popBackStack()
         } else {
             super.onBackPressed()
@@ -97,6 +116,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.register_container_activity)
         setupToolbar()
+        // Set before any step is attached below. On first creation the only value is the progress
+        // that the layout gives the bar.
+        stepProgress = savedInstanceState?.getIntegerArrayList(KEY_STEP_PROGRESS)
+                ?: arrayListOf(findViewById<ProgressBar>(R.id.progressBar).progress)
         if (savedInstanceState != null) {
             user = savedInstanceState.getParcelable("com.norvovia.app.Utils.PROFILE")
         }
@@ -141,9 +164,23 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The bar restores what it displayed when it was saved, which may be a value from the
+        // middle of an animation, so the settled value is applied afterwards.
+        findViewById<ProgressBar>(R.id.progressBar).progress = stepProgress.last()
+    }
+
     override fun onSaveInstanceState(outState: Bundle?) {
-        // Saved under the same key that onCreate reads back on recreation.
+        // Saved under the same keys that onCreate reads back on recreation.
         outState?.putParcelable("com.norvovia.app.Utils.PROFILE", user)
+        outState?.putIntegerArrayList(KEY_STEP_PROGRESS, stepProgress)
         super.onSaveInstanceState(outState)
     }
+
+    private companion object {
+        const val KEY_STEP_PROGRESS = "stepProgress"
+        const val PROGRESS_PER_STEP = 20
+        const val COMPLETE_PROGRESS = 100
+    }
 }
